Row binding in the linkage equipment list does too much in one place. It spells out the same check-icon drawing twice, once per state, and buries the tap behaviour in an anonymous click listener. Each row's icon drawing and the handling of a tap should each be stated once and readable on their own. Icons, redraws and listener callbacks must stay exactly as they are.

Binding a row currently does several jobs in a row. It makes sure the key has an entry in map, picks an icon, and installs a click listener whose body holds the whole tap behaviour. The icon part is an if/else whose two arms are the same setImageDrawable call with the same ContextCompat.getDrawable lookup on mActivity; only the mipmap id differs. Anyone changing how the icon is loaded has to do it twice and keep the arms in step. The tap rule, which is the real logic here, sits three levels deep inside onClick.

I want the difference between the two states reduced to the one thing that differs, the resource id. That drawing only touches ivCheck, so it belongs on ViewHolder as showChecked(boolean), which the bind step calls with map.get(key). As an inner class, the holder can still use mActivity for the lookup. The tap sequence becomes a private toggle(key, position) on the adapter, because it works on map, notifyItemChanged and onItemClickListener, none of which are the holder's concern. A ternary inside the bind method would remove the repetition too, but it would leave binding and tapping tangled together.

Take a key bound for the first time. The lines just above the icon choice store false, so the present else arm draws custom_time_unselected_icon; showChecked(false) selects that same id. On a tap, the present onClick stores true, calls notifyItemChanged(position) and then hands map to the listener if there is one. toggle does those three things in that order, and the following bind calls showChecked(true), giving custom_time_selected_icon just as the if arm does. A second tap stores false again and the unselected icon returns.

Some details have to survive the move. The listener is still set on every bind, so a recycled holder never acts on an old key. I keep passing the bound position rather than asking the holder for its own: this is a DelegateAdapter adapter, where the holder's position probably counts across every sub-adapter in the list, so the two numbers could differ. The linkage screen does build two of these adapters, which makes that more than a theoretical worry. The callback still receives the live map, not a copy, and still fires after the redraw request. Nothing public changes, so the screen's constructor calls compile as before. The comment saying that "this branch" makes the icon follow the map has to speak of the call instead, and the note on tap order moves to toggle.

A test should pin down that a fresh row shows the unselected icon, that one tap reports true for its key and two taps report false, that the row at the bound position is the one notified, and that a tap without a registered listener still flips the state.

@@ -65,26 +65,28 @@
         if (!map.containsKey(key)) {
             map.put(key, false);
         }
-        // The row redraw after a tap comes through here, so this branch is what makes the icon
+        // The row redraw after a tap comes through here, so this call is what makes the icon
         // follow the map.
-        if (map.get(key)) {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_selected_icon));
-        }else {
-            holder.ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, R.mipmap.custom_time_unselected_icon));
-        }
+        holder.showChecked(map.get(key));
         // Set on every bind, so a recycled holder's old listener for another key is replaced.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle always happens and the row is redrawn; a registered listener
-                // then receives the checked map.
-                map.put(key,!map.get(key));
-                notifyItemChanged(position);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(map);
-                }
+                toggle(key, position);
             }
         });
+    }
+
+    /**
+     * Flips the check state of the key and redraws the row at the position; a registered listener
+     * then receives the checked map.
+     */
+    private void toggle(String key, int position) {
+        map.put(key, !map.get(key));
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(map);
+        }
     }
 
 
@@ -105,6 +107,14 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /** Shows the selected or the unselected icon in the row's check view. */
+        void showChecked(boolean checked) {
+            int icon = checked
+                    ? R.mipmap.custom_time_selected_icon
+                    : R.mipmap.custom_time_unselected_icon;
+            ivCheck.setImageDrawable(ContextCompat.getDrawable(mActivity, icon));
+        }
     }
 
     public interface OnItemClickListener {
